Calling notifyDataSetChanged on the hospital department list does nothing today: the adapter discards whoever registers to hear about changes. A selection flag changed in the entity therefore stays invisible until something else redraws the list, and changed content can leave the list out of step with its data.

A change notification should refresh the visible list. A refresh should restyle the rows already there rather than build each one again, with no row keeping the star, arrow or underline of a department it showed earlier. With no departments, the adapter should report itself as empty.

The fault starts with two overrides that have empty bodies. registerDataSetObserver takes an observer and drops it, and unregisterDataSetObserver has nothing to undo. The comment above them admits the result: notifyDataSetChanged reaches no one. The class extends BaseExpandableListAdapter, whose own versions keep the observers and pass notifications on, so the adapter is switching off something it would otherwise inherit in working order.

This matters because the rows are styled from flags held in the entity. The click listener is told about a tap, changes the flags, and the rows should then follow. HospitalDiseaseFragment implements that listener and holds the adapter in a field, so it is the natural place to ask for a refresh. Today such a request would be silently ignored.

The problem is probably masked much of the time. Expanding or collapsing a group makes the platform's list redraw through its own internal connector, without needing the adapter's observers, so a tap that also toggles a group looks right. A change that only flips a selected flag has no such help, and the old styling stays until a scroll or some other layout happens to rebuild the row.

Take group 0, collapsed, with its selected flag going from false to true. The collapsed branch for group 0 would show view_bottom_blue_line if getGroupView ran again, but notifyDataSetChanged finds no observers, so it does not run and the line stays GONE. Once the observers are kept, the same call makes the list bind the row again, and the underline becomes VISIBLE because the group is first and selected.

Content changes suffer in a worse way. getGroupCount reads the entity live, so the count can move while the list has heard nothing. The platform list treats a count that differs from the one it remembers as an error during layout and can throw. The comment in getGroupCount suggests that changes simply show up on the next layout pass, which is too optimistic, so I want it to say that a notification has to follow.

The simplest cure is to delete both overrides and let the base class do its job. I could keep a DataSetObservable in this class and forward to it, but that would only copy what the superclass already has. Dropping the overrides also makes notifyDataSetInvalidated work, and the DataSetObserver import then has no remaining purpose.

Once refreshes are real, the way rows are produced deserves attention. Both getGroupView and getChildView ignore convertView and inflate a fresh layout every time. On a refresh the list hands back the rows it has just taken down, so ignoring them means inflating every visible row again for each flipped flag. Using convertView when there is one, and inflating only when it is null, makes a refresh a restyle of existing rows.

Reuse is safe with respect to the kind of row. The platform's expandable list keeps group rows and child rows under separate view types, and the base adapter declares one type for each, so a group view is not offered to getChildView or the reverse. I therefore need no tag or type check before using convertView.

Reuse does expose a gap in the arrow handling. The present branches set iv_indicator to GONE for group 0, but for every other group they only call setImageResource and never make the arrow visible. That works when each row is newly inflated. If the row that showed group 0 came back for group 3, it would receive arrows_down as its image and still be hidden, because nothing undoes the GONE.

So the styling has to be complete for each combination. I reduce the nested branches to two independent decisions. The underline shows when the group is expanded, or when it is group 0 and selected; otherwise it is GONE. The arrow is GONE for group 0, and for the rest it is VISIBLE with arrows_up or arrows_down according to isExpanded. For a collapsed group 3 on a row that held group 0, that gives no underline and a visible down arrow. The one assumption is that the layout shows iv_indicator by default, which is almost certain given that the code sets its image, but it should be checked.

The outcomes for fresh rows match the present ones case by case. Expanded group 0 has the line and no arrow; collapsed group 0 has the line only when selected and no arrow either way; expanded others have the line and an up arrow; collapsed others have a down arrow and no line. The text colour and compound drawables just above already have an else branch that clears the star and restores common_black, so that part needs nothing new.

Clicks follow the binding. A new listener is set on groupView on every call, so a reused row replaces the one that captured the previous position. The remark beside onGroupClick says the flag is the one read when the view was built; that wording no longer fits a row that outlives one binding. In truth bean.isSelected() runs inside the click handler on the captured bean, so I reword the remark to say that and leave the call as it is.

The last piece is isEmpty, which returns false unconditionally. The platform list consults it when it handles a change notification, to decide between itself and an empty view. Now that notifications arrive, an entity whose content has become an empty list would still claim to have something to show. Answering from getGroupCount gives true for zero groups and false for one or more. If the screen sets no empty view, this should make no visible difference.

A test should register an observer, call notifyDataSetChanged and expect one callback, then unregister it and expect no more. It should pass a group 0 row back in for group 1 and expect the same view instance, no star, a visible arrow and no underline while collapsed, then do the reverse and expect the arrow hidden. A child row handed back should also be returned as the same instance with the new name. Finally, an entity with an empty content list should make isEmpty true. One thing to check in the fragment is whether it calls setAdapter again to force a redraw; that should keep working, but would probably become unnecessary.

@@ -1,15 +1,14 @@
 /*
  * Drives an ExpandableListView of departments (groups) and their sub-sections (children) straight
- * from a HospitalFacultyDiseaseEntity, inflating a new view for every group and child. Selection
- * and expansion are not handled here: group and child clicks are handed to the
- * ISectionSortClickListener, which changes the entity's selected flags and the list state, and the
- * views are restyled from those flags on the next redraw. Group 0 is styled apart with a star and
- * blue text and never shows an arrow.
+ * from a HospitalFacultyDiseaseEntity, reusing the rows the list hands back and inflating only
+ * when there is none. Selection and expansion are not handled here: group and child clicks are
+ * handed to the ISectionSortClickListener, which changes the entity's selected flags and the list
+ * state. The views are restyled from those flags on the next redraw, which notifyDataSetChanged
+ * brings about. Group 0 is styled apart with a star and blue text and never shows an arrow.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +47,10 @@
 		this.mListener=listener;
 	}
 
-	/**
-	 * Observers are not stored, so notifyDataSetChanged reaches none of them.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
 	@Override
 	public int getGroupCount() {
-		// Counts read the entity on each call, so changes to its content show up on the next
-		// layout pass.
+		// Counts read the entity on each call, so a change to its content must be followed by
+		// notifyDataSetChanged; otherwise the list still works with the count it saw before.
 		return entity.getContent().size();
 	}
 
@@ -102,8 +90,10 @@
                              ViewGroup parent) {
 
 
-		// convertView is ignored and a new group view is inflated on every call.
-		final View groupView = View.inflate(context, R.layout.ptt_item_hospital_disease_sort, null);
+		// A row handed back by the list may have shown any other group, so everything that
+		// differs between groups is set again below.
+		final View groupView = convertView != null ? convertView
+				: View.inflate(context, R.layout.ptt_item_hospital_disease_sort, null);
 
 		final HospitalFacultyDiseaseEntity.FirstSection bean = entity.getContent().get(groupPosition);
 		
@@ -122,32 +112,19 @@
             section.setTextColor(context.getResources().getColor(R.color.common_black));
         }
 
-		// An expanded group always shows the blue underline; group 0 hides its arrow, others point
-		// it up.
-		if (isExpanded){
-			groupView.findViewById(R.id.view_bottom_blue_line).setVisibility(View.VISIBLE);
-			if (groupPosition == 0){
-				groupView.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-			}else{
-				((ImageView) groupView.findViewById(R.id.iv_indicator)).setImageResource(R.drawable.arrows_up);
-			}
-
+		// An expanded group always shows the blue underline; a collapsed one shows it only if it
+		// is group 0 and selected.
+		boolean showBlueLine = isExpanded || (groupPosition == 0 && bean.isSelected());
+		groupView.findViewById(R.id.view_bottom_blue_line).setVisibility(showBlueLine ? View.VISIBLE : View.GONE);
+
+		// Group 0 hides its arrow; the others point it up when expanded and down when collapsed.
+		// They also make it visible again, as a reused row may have shown group 0 before.
+		ImageView indicator = (ImageView) groupView.findViewById(R.id.iv_indicator);
+		if (groupPosition == 0){
+			indicator.setVisibility(View.GONE);
 		}else{
-			// Collapsed group 0 shows the blue underline only while selected; other collapsed
-			// groups show a down arrow without the underline.
-			if (groupPosition == 0){
-				if (bean.isSelected()){
-					groupView.findViewById(R.id.view_bottom_blue_line).setVisibility(View.VISIBLE);
-                    groupView.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-				}else{
-					groupView.findViewById(R.id.view_bottom_blue_line).setVisibility(View.GONE);
-                    groupView.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-				}
-			}else{
-				groupView.findViewById(R.id.view_bottom_blue_line).setVisibility(View.GONE);
-				((ImageView) groupView.findViewById(R.id.iv_indicator)).setImageResource(R.drawable.arrows_down);
-			}
-
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setImageResource(isExpanded ? R.drawable.arrows_up : R.drawable.arrows_down);
 		}
 		groupView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,7 +134,8 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/ptt/frontproduct/yellowpager/hospital/adapter/HospitalSortAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// Reports the flag read when this view was built, not a re-read of the entity.
+				// Reads the flag at the time of the tap, from the group this row was last bound
+				// to.
 				mListener.onGroupClick(groupPosition,bean.isSelected());
 
 			}
@@ -170,10 +148,12 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 		
-		// Every call inflates a new child view, ignoring convertView.
 		final HospitalFacultyDiseaseEntity.SecondSection bean = entity.getContent().get(groupPosition).getChild().get(childPosition);
 
-		final View childView = View.inflate(context, R.layout.front_item_section_sort_child, null);
+		// A row handed back by the list may have shown another child, so its name, listener and
+		// selection style are all set again below.
+		final View childView = convertView != null ? convertView
+				: View.inflate(context, R.layout.front_item_section_sort_child, null);
 		TextView sectionName = (TextView) childView.findViewById(R.id.tv_section_name);
 		sectionName.setText(bean.getFacultyname());
 
@@ -246,8 +226,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when the entity has no groups.
-		return false;
+		// The list asks this on every change notification to decide whether to show its empty
+		// view.
+		return getGroupCount() == 0;
 	}
 	
 }
